The top-up page for another phone number always opens with the same hard-coded header. The entry that leads to it, however, is labelled with the title cached from the server for that list type. When the server renames the entry, the label and the page header disagree.

Callers should be able to open the page for a given list type and have the page show that entry's cached title. It should fall back to today's fixed title when nothing usable is cached. Opening the page without a list type must behave exactly as it does now.

ThirdRechargeManager does two separate jobs. It caches the switch response, keeping only its "result" object, which maps each list type to an object with "title" and "showEntry". It also opens the top-up web page. The two jobs never meet. The entry screen reads getShowEntry("ucRecharge") to decide whether to show the entry and getListTitle("ucRecharge") for its label. The page that entry opens is configured by buildWebParams, which puts a local constant, final String title = "其他手机号代充", into the "title" field of the JSON handed to CustomClientToWeb.

So the server can rename the entry, and the label follows, but the page header cannot. The fixed string sits inside buildWebParams with no way to pass anything else. startWebActivity(Context) calls buildWebParams() with no arguments, so even a caller that knows the list type has no way to ask for a matching header. That gap is what I want to close.

I want an optional list type on the way into the page. startWebActivity(Context) stays, because the existing click listener calls it with only the activity, and it has to behave exactly as today. It now delegates to a new startWebActivity(Context, String listType), passing null. The two-argument form resolves a page title for the list type and hands it to buildWebParams(String title), which holds the JSON building that used to live in buildWebParams(). The no-argument buildWebParams() stays public and delegates with the default title, so anything that builds the params directly still gets byte-for-byte the same string.

The fixed title moves out of the method body into a field, DEFAULT_WEB_TITLE, with the same value. It is declared next to the PREF_ constants in the same public final style. Three places now need it: the no-argument buildWebParams, the null guard in buildWebParams(String), and the fallback in the title lookup. A single definition keeps them from drifting apart.

Resolving the title gets its own method, getWebTitle(String listType), rather than living inside startWebActivity. That keeps the fallback rule in one place, and it can be tested without starting an activity. It reuses getListTitle, which already re-reads PREF_LIST_INFO from preferences, walks rootJson.getJSONObject(listType).getString("title"), and returns null on any failure. I considered reading the cached JSON directly with optString to avoid the exception path. That would copy the parsing a third time next to getListTitle and getShowEntry, which are already near-duplicates. Going through getListTitle also means the page title comes from exactly the lookup that produces the entry label, and matching that label is the point of the change.

The fallback covers several cases. A null listType returns DEFAULT_WEB_TITLE straight away without touching preferences, so the one-argument startWebActivity does no extra work and logs nothing new. If the cache is empty, getListTitle hits new JSONObject(null), prints the stack trace and returns null. If the list type is missing from the cache, or its object has no "title", the result is the same. In all of these cases getWebTitle returns the default.

A title that is present but empty or only whitespace also falls back, since an empty page header would be worse than the old fixed one. A non-blank title is trimmed before use, because stray whitespace from a server-side setting would otherwise show up in the header.

buildWebParams(String title) also guards against a null argument by substituting DEFAULT_WEB_TITLE. Without that guard, JSONObject.put("title", null) would drop the "title" key from the params instead of failing. A page without a title is a quieter and worse outcome than the default. The rest of the JSON stays as it is: screenId "normal", screenType "button", screenDel "none", closeConf as the string "false", the logged and stored url, and an empty buttons array. The comment about returning "" on failure still holds, because the try/catch is unchanged and only the title's source moves out of it.

Here are two examples. Suppose the cache holds {"ucRecharge":{"title":" Pay for a friend ","showEntry":"true"}}. Today, opening the page from that entry produces params whose "title" is "其他手机号代充". With startWebActivity(context, "ucRecharge"), getListTitle returns " Pay for a friend ", getWebTitle trims it to "Pay for a friend", and that becomes the "title" in the JSON. The second example has the same cache but a call to startWebActivity(context) with no list type. Today and afterwards this yields "其他手机号代充", and the JSON string is identical to the current one.

A third case is startWebActivity(context, "ucRecharge") before any switch response has been saved. getListTitle fails on the null cache and returns null, and the page opens with "其他手机号代充", as it does today.

Nothing that is stored or sent changes. PREF_LIST_INFO, PREF_UPDATE_RESULT and PREF_LAST_UPDATE_TIME keep their keys and contents. requestList, saveListInfo, needsUpdate and isUpdateSuccess are untouched, and so are the keys and value types of the JSON handed to the web screen. Every current caller keeps compiling and keeps its result. The only new behaviour comes through the two-argument startWebActivity, which no one calls yet. The listener that opens the page can later pass "ucRecharge", the same type the entry screen already uses for its label. The file's header comment describes startWebActivity as handing buildWebParams' JSON to CustomClientToWeb, so I extend it to say where the title comes from when a list type is given.

Tests should pin down several things. getWebTitle(null) returns the default without reading preferences. getWebTitle returns the default for an empty cache, a missing list type, and a cached title that is "" or only spaces. A padded cached title comes back trimmed. buildWebParams() produces the same string as before, and buildWebParams(null) equals buildWebParams(). A final test should check that buildWebParams("X") differs from the default output only in the "title" value.

@@ -4,7 +4,8 @@
  * stores a success flag and, through saveListInfo, the response's "result" object in preferences.
  * getListTitle and getShowEntry later read entries from that cached JSON by list type. needsUpdate
  * measures a 24-hour window from the last request, and startWebActivity hands buildWebParams' JSON
- * to CustomClientToWeb.
+ * to CustomClientToWeb. When a list type is given, the web page's title is the cached title of that
+ * entry, so the page header matches the entry label; otherwise the fixed default title is used.
  */
 package cn.velvinor.recharge;
 
@@ -30,6 +31,10 @@
 	public final String PREF_LAST_UPDATE_TIME = "the_third_recharge_lasttime_update";
 	public final String PREF_UPDATE_RESULT = "the_third_recharge_update_result";
 	public final String PREF_LIST_INFO = "the_third_recharge_list_info";
+	/**
+	 * Title shown on the top-up page when no list type is given or no usable title is cached.
+	 */
+	public final String DEFAULT_WEB_TITLE = "其他手机号代充";
 	public String pendingKey = null;
 	public HttpRequester httpTask = null;
 
@@ -38,9 +43,17 @@
 	public final Handler handler = new ResultHandler(this);
 
 	public void startWebActivity(Context context) {
+		startWebActivity(context, null);
+	}
+
+	/**
+	 * Opens the top-up page with the cached title of the given list type as the page title.
+	 * A null listType, or a type without a usable cached title, falls back to DEFAULT_WEB_TITLE.
+	 */
+	public void startWebActivity(Context context, String listType) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle(); 
-		bundle.putString("jsonInfo", buildWebParams());
+		bundle.putString("jsonInfo", buildWebParams(getWebTitle(listType)));
 		intent.putExtras(bundle);
 		intent.setClass(context, CustomClientToWeb.class);
 
@@ -108,6 +121,22 @@
 	}
 
 	/**
+	 * Title for the top-up page of the given list type: the cached "title" of that entry with
+	 * surrounding whitespace trimmed, or DEFAULT_WEB_TITLE when listType is null or the cached
+	 * title is missing or blank.
+	 */
+	public String getWebTitle(String listType) {
+		if (listType == null) {
+			return DEFAULT_WEB_TITLE;
+		}
+		String listTitle = getListTitle(listType);
+		if (listTitle == null || listTitle.trim().length() == 0) {
+			return DEFAULT_WEB_TITLE;
+		}
+		return listTitle.trim();
+	}
+
+	/**
 	 * Same lookup as getListTitle, but for the "showEntry" string.
 	 */
 	public String getShowEntry(String listType) {
@@ -161,15 +190,26 @@
 	 * @return 生成用于第三方充值界面的 JSONParams数据
 	 */ 
 	public String buildWebParams() {
+		return buildWebParams(DEFAULT_WEB_TITLE);
+	}
+
+	/**
+	 * Same as buildWebParams(), but with the given page title; a null title falls back to
+	 * DEFAULT_WEB_TITLE.
+	 */
+	public String buildWebParams(String title) {
 		// Returns "" if building fails. closeConf is stored as the string "false" rather than a
 		// boolean, and buttons is an empty array.
 		String param = "";
 
+		if (title == null) {
+			title = DEFAULT_WEB_TITLE;
+		}
+
 		try {
 
 			final String closeDel = "none";
 			final boolean closeConf = false;
-			final String title = "其他手机号代充";
 
 			JSONObject topJson = new JSONObject();
 			topJson.put("screenId", "normal");
